Item spacing in RecyclerViews costs more per item than it should. setDefaultOffsets converts the same dp constants to pixels again for every item measured, asking for the current activity's density each time, and the shared offset callback adds small overhead of its own. This runs during scrolling, so the per-item work should be as small as possible. Offsets must stay the same, as must when an open activity is required for the first conversion, and existing callers must compile as they are. It is acceptable that a decoration keeps its first pixel values if the density changes later.

getItemOffsets is the hot path here. RecyclerView calls it for item views as it measures them, so during a fling it runs repeatedly on the main thread, alongside binding and layout. Anything that setDefaultOffsets does inside its lambda is therefore paid per item, not per list.

Inside that lambda, outs.set calls dp2px() three times: 7.67f for the left side, 8.33f for the top and 7.67f again for the right side. The header comment says that the dp2px() functions read the density from AppManager's current activity, so each call goes through the activity lookup and the display metrics to convert a constant. If 20 items are measured, that makes 60 conversions which normally produce only two distinct numbers. By contrast, lastOffset is already an Int when the lambda runs, because its default is evaluated once per call of setDefaultOffsets.

The fix is to convert the two constants once per decoration and copy the result for each item. I hold the base offsets in a Rect and call outs.set with it, which copies four ints. The Rect must never be handed out or modified, because every item shares it. The lambda only reads it, and the last-item branch writes lastOffset to outs.bottom, not to the shared Rect.

The simplest variant would convert the constants at the top of setDefaultOffsets, but that moves a requirement. Today a caller that passes lastOffset explicitly triggers no conversion at the call, so it needs a current activity only when items are measured. Eager conversion would make such a call depend on an open activity earlier. A lazy value keeps the conversion at the first measured item, and if that conversion throws, lazy stores nothing and tries again at the next item, much as the present code would. I use LazyThreadSafetyMode.NONE because item measurement belongs to the main thread, so a lock would only add cost. I also considered reading the density from the RecyclerView's own resources, but this could give different pixels if its context and the current activity disagree, so I keep dp2px() as the source.

There is a smaller cost in addItemOffsets. Its offSets parameter is a function object that takes two Ints, so the position and the item count are boxed on every call, with real allocations once the values leave the small Integer cache. Making the function inline with a crossinline parameter lets a lambda literal receive both as primitives. The setDefaultOffsets lambda benefits directly, and callers that pass a stored function value still compile but keep the boxing. crossinline forbids non-local returns, which a lambda passed to the present non-inline function cannot use either. The price is a separate decoration class at each inlined call site, which is acceptable for a body this small. I also read parent.adapter once instead of twice, which removes the !! as well, and a null adapter still returns early with zero offsets.

Take density 3 and assume that dp2px() rounds to the nearest pixel. Then 7.67f gives 23 and 8.33f gives 25. For position 0 of 20, the present lines set the rectangle to 23, 25, 23, 0 after three conversions. The new lines produce the same rectangle, with two conversions for the first item and none for the other 19. For position 19 the bottom becomes lastOffset in both versions, which is 25 with the default.

One difference is visible to callers. If the current activity's density changes while a decoration stays attached, the present lines pick up the new value at the next measurement, whereas the new ones keep the first pixels. lastOffset is already fixed in that way, so the decoration becomes consistent with itself. A screen that is recreated probably builds a new RecyclerView and decoration anyway. The comments should state this lifetime.

A test should compare the offsets of a middle item, the last item and the only item of a one-item list with the values above. It should also check that an explicit lastOffset causes no conversion until the first item is measured, and that measuring more items causes no further density lookups. A RecyclerView without an adapter should still get zero offsets.

@@ -5,7 +5,8 @@
  * shared top-level lastTime. The spacing helpers all go through addItemOffsets, which gives each
  * item its adapter position and the item count. The dp2px() functions read density from
  * AppManager's current activity, so they need an open activity, while the dp2px property uses the
- * system density.
+ * system density. setDefaultOffsets converts its dp values once, at the first item it measures, and
+ * reuses those pixels for every later item.
  */
 package com.cn.talrovo.chinafree.exptensions
 
@@ -188,8 +189,13 @@
 
 /**
  * Returns the decoration so the caller can remove it later with removeItemDecoration.
- */
-fun RecyclerView.addItemOffsets(offSets: (rect: Rect, index: Int, size: Int) -> Unit): RecyclerView.ItemDecoration {
+ *
+ * offSets runs for every item that is measured, also while scrolling, so keep it cheap. The
+ * function is inline so that a lambda literal gets index and size as plain Ints, without boxing.
+ */
+inline fun RecyclerView.addItemOffsets(
+    crossinline offSets: (rect: Rect, index: Int, size: Int) -> Unit
+): RecyclerView.ItemDecoration {
     //这里抽象出来这个类，是创建一个对象
     val decoration = object : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
@@ -202,8 +208,8 @@
             // needs.
             super.getItemOffsets(outRect, view, parent, state)
             // With no adapter there is no item count, so the offsets stay zero.
-            if (parent.adapter == null) return
-            offSets(outRect, parent.getChildAdapterPosition(view), parent.adapter!!.itemCount)
+            val adapter = parent.adapter ?: return
+            offSets(outRect, parent.getChildAdapterPosition(view), adapter.itemCount)
         }
     }
     addItemDecoration(decoration)
@@ -211,16 +217,24 @@
 }
 
 /**
- * The default lastOffset is computed at each call, so it too needs a current activity.
- */
-fun RecyclerView.setDefaultOffsets(lastOffset: Int = 8.33f.dp2px()): RecyclerView.ItemDecoration =
-    addItemOffsets { outs, pos, size ->
-        outs.set(7.67f.dp2px(), 8.33f.dp2px(), 7.67f.dp2px(), 0)
+ * The default lastOffset is computed at each call, so it too needs a current activity. The other
+ * offsets need one when the first item is measured, and then stay fixed for this decoration, even
+ * if the density changes later.
+ */
+fun RecyclerView.setDefaultOffsets(lastOffset: Int = 8.33f.dp2px()): RecyclerView.ItemDecoration {
+    // Lazy, so a caller that passes lastOffset needs no current activity yet at this point. Items
+    // are measured on the main thread, so no lock is needed. Shared by all items: only read it.
+    val baseOffsets by lazy(LazyThreadSafetyMode.NONE) {
+        val side = 7.67f.dp2px()
+        Rect(side, 8.33f.dp2px(), side, 0)
+    }
+    return addItemOffsets { outs, pos, size ->
+        outs.set(baseOffsets)
         if (pos == size - 1) {
             outs.bottom = lastOffset
         }
-
-    }
+    }
+}
 
 
 fun ViewPropertyAnimator.setListener(
